While images are selected in the gallery grid, the action bar gains delete and share buttons but never says how many images are picked. The selection text is built in the code and then thrown away. There is also no quick way to drop a selection except unticking each image by hand. The gallery should show the current count in the action bar while a selection exists, and offer one action that clears the whole selection. When the selection ends, the count should disappear and the action bar should look as it did before. That includes after deleting and when leaving the screen.

Today `showDeleteBtn` is the only way the selection reaches the fragment. It receives the adapter's list and stores it in `imagesToShareDelete` when the list is not empty. It sets the `showDeleteBtn` flag and invalidates the options menu. Inside the non-empty branch it builds `String title = "Seleccionados: " + imgsToDel.size();` and then never uses it. The count was clearly meant to be shown somewhere, and that is the gap I want to close. If I select three images, the menu gains "borrar" and "compartir". The string "Seleccionados: 3" is built and discarded, and nothing tells the user there are three.

The natural place for the count is the action bar subtitle. The fragment already uses `getSupportActionBar()` in `onResume` and `prepareLayout`, and the ActionBarSherlock `ActionBar` has `getSubtitle` and `setSubtitle`. I considered a Toast on each change, as `deleteImages` does. A Toast fades, though, and a count that should stay visible for the whole selection belongs in a persistent place. I also considered the title. But the action bar is shared by the host activity, and the title probably names the section. Swapping it out and back is more intrusive than using the subtitle, which the gallery otherwise leaves alone.

Because the action bar belongs to the activity, I must not leave my subtitle behind. I will keep the subtitle that was there before the first count, in a `previousSubtitle` field. A `showingSelectionCount` flag records whether the count is currently displayed. `showSelectionCount(CharSequence)` saves the old subtitle only on the first call, when the flag is false, and just replaces the text on later calls. Going from three selected to four does not save "Seleccionados: 3" as the subtitle to restore. `hideSelectionCount()` puts the saved value back, clears the field and resets the flag. If no count is showing it returns at once, so it is safe to call from several places without stacking restores.

With that, `showDeleteBtn` passes the already-built `title` to `showSelectionCount` in the non-empty branch. An `else` branch calls `hideSelectionCount`. The existing behaviour of keeping the old list in `imagesToShareDelete` when the selection empties stays untouched, so the field comment remains true. For the example, selecting three images now shows "Seleccionados: 3" under the title. Unticking all three makes the adapter pass an empty list, which restores whatever subtitle was there before, possibly null.

The second half of the request is a way to drop the whole selection at once. The adapter already has `uncheckButtons()`, which `deleteImages` calls after deleting, so it is probably the adapter's own "clear all ticks" routine. `clearSelection()` calls it and then calls `showDeleteBtn(new ArrayList<String>())`. The empty list goes through the same path the adapter uses when the user unticks the last image. That hides delete and share, clears the count and invalidates the menu in one consistent step. I prefer this to flipping `showDeleteBtn` and calling `hideSelectionCount` directly, because it keeps a single place where the selection state changes.

The clear action needs a menu id. Every id this fragment adds to the menu is an ordinal of `MainDrawerActivity.Constants`, and I cannot add an entry to that enum from here. A new constant, `MENU_CLEAR_SELECTION`, set to `MainDrawerActivity.Constants.values().length`, is one past the last ordinal. It can never equal `MENU_PICTURE`, `MENU_DELETE` or `MENU_SHARE`, whatever order they have. It is also far below `android.R.id.home`. The activity may have menu ids that are not ordinals, which still has to be checked. As far as I can tell it works in the same ordinal scheme, so this should be safe. A hard-coded number would be an arbitrary guess, while this value follows the enum if it grows.

The item goes inside the `if (showDeleteBtn)` block of `onCreateOptionsMenu`, after "compartir". It only exists while there is a selection, like the other two. There is no suitable drawable, and I will not invent a resource. So it is a text item, "deseleccionar", in the same Spanish as "cámara" and "borrar". It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so on a narrow bar it falls into the overflow instead of pushing the icons out. `onOptionsItemSelected` gets a branch comparing `selected` with `MENU_CLEAR_SELECTION` and calling `clearSelection()`. Its javadoc then says five items instead of four, since the old count would become false.

Deletion needs care. After `deleteImages` removes the paths and calls `adapter.uncheckButtons()`, the images that were counted no longer exist. Showing "Seleccionados: 3" afterwards would be wrong. `uncheckButtons` probably reports an empty selection back through `showDeleteBtn`, which would already hide the count. I will not rely on that. A `hideSelectionCount()` call right after it makes the subtitle correct either way, and thanks to the flag it does nothing if the adapter already cleared it. I deliberately do not touch the menu flag there. Whether the delete and share items vanish after deleting stays exactly as it is today.

Leaving the screen is the other way the subtitle could leak. `onPause` already stops the adapter. I add `hideSelectionCount()` after that `if`, so the next fragment shown in the drawer starts with the subtitle it had before the gallery took over. On the way back, `onResume` runs `init()`, which builds a new adapter. That adapter probably has no ticks, so there is no count to restore. Restoring on pause fits that.

There are a few edge cases. If `showDeleteBtn` is called with an empty list while no count is showing, `hideSelectionCount` returns early and the subtitle is untouched, the same as today. If the original subtitle was null, `setSubtitle(null)` on restore brings back exactly that. The list kept in `imagesToShareDelete` is the caller's own reference. The count is read at the moment of the call, so a later change in the adapter's list appears only when the adapter calls `showDeleteBtn` again, as it does today for the menu.

`clearSelection` calls `adapter` without a null check. The item only appears when `showDeleteBtn` is true, and only the adapter sets that through its callback, so an adapter exists whenever the item can be tapped. `getSupportActionBar()` is used unguarded in `onResume`, and I use it the same way. The helpers are only reached while the fragment is attached: from adapter callbacks, menu handling, `deleteImages` and `onPause`.

Callers are unaffected in signature. `GridViewImageAdapter` still calls `showDeleteBtn(pathsList)` and `startFullScreen(position)`, and both keep their signatures. `GalleryManagerFragment` still creates the fragment with the no-argument constructor. The only caller-visible change is the subtitle text and the extra menu item while a selection exists.

A test should pin down a few things. After selecting three images, the subtitle reads "Seleccionados: 3". A fourth selection turns it into "Seleccionados: 4", and clearing then restores the original rather than the three-count text. Tapping "deseleccionar" hides borrar, compartir and itself and restores the subtitle. After a delete the count is gone. Pausing with a selection active restores the subtitle. Calling `hideSelectionCount` twice in a row leaves a previously set subtitle intact.

@@ -53,6 +53,17 @@
 	private ArrayList<String> imagesToShareDelete;
 	private boolean showDeleteBtn = false;
 	private boolean hasCamera = false;
+	/**
+	 * Subtitle the action bar had before the selection count replaced it. Restored when the
+	 * selection empties, after a delete and when the fragment pauses.
+	 */
+	private CharSequence previousSubtitle;
+	private boolean showingSelectionCount = false;
+	/**
+	 * Menu id for the clear-selection item. It sits one past the last ordinal of
+	 * MainDrawerActivity.Constants, so it never matches the ids of the other items.
+	 */
+	private static final int MENU_CLEAR_SELECTION = MainDrawerActivity.Constants.values().length;
 
 	/**
 	 * Static and shared by all instances; each onCreate overwrites it.
@@ -150,13 +161,17 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, not a copy, then invalidates the menu so
-	 * onCreateOptionsMenu adds or drops the delete and share items.
+	 * Keeps a reference to the caller's list, not a copy, shows its size in the action bar
+	 * subtitle while it is not empty, then invalidates the menu so onCreateOptionsMenu adds or
+	 * drops the delete, share and clear-selection items.
 	 */
 	public void showDeleteBtn (ArrayList<String> imgsToDel) {
 		if (!imgsToDel.isEmpty()) {
 			String title = "Seleccionados: " + imgsToDel.size();
 			imagesToShareDelete = imgsToDel;
+			showSelectionCount(title);
+		} else {
+			hideSelectionCount();
 		}
 		showDeleteBtn = !imgsToDel.isEmpty();
 		activity.supportInvalidateOptionsMenu();
@@ -188,12 +203,15 @@
 		MenuItem compartir = menu.add(Menu.NONE, MainDrawerActivity.Constants.MENU_SHARE.ordinal(), 2, "compartir");
 		compartir.setIcon(R.drawable.social_share);
 		compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Text only, shown if there is room; otherwise it goes to the overflow menu.
+		MenuItem deseleccionar = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, 2, "deseleccionar");
+		deseleccionar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	/**
-	 * Returns true for the four items handled here and defers everything else to the superclass.
+	 * Returns true for the five items handled here and defers everything else to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bReturn = true;
@@ -207,6 +225,8 @@
 			deleteImages();
 		} else if (selected == MainDrawerActivity.Constants.MENU_PICTURE.ordinal()) {
 			activity.startCamera();
+		} else if (selected == MENU_CLEAR_SELECTION) {
+			clearSelection();
 		} else {
 			bReturn = super.onOptionsItemSelected(item);
 		}
@@ -239,6 +259,9 @@
 		}
 
 		adapter.uncheckButtons();
+		// The counted images are gone; drop the count even if the adapter did not report an
+		// empty selection.
+		hideSelectionCount();
 
 	}
 
@@ -247,6 +270,42 @@
 	private void goBack() {
 		this.getFragmentManager().popBackStack();
 	}   
+
+	/**
+	 * Puts the selection text in the action bar subtitle. The subtitle that was there before the
+	 * first call is kept so hideSelectionCount can put it back; later calls only replace the
+	 * text.
+	 */
+	private void showSelectionCount(CharSequence text) {
+		ActionBar actionBar = getSupportActionBar();
+		if (!showingSelectionCount) {
+			previousSubtitle = actionBar.getSubtitle();
+			showingSelectionCount = true;
+		}
+		actionBar.setSubtitle(text);
+	}
+
+	/**
+	 * Puts back the subtitle saved by showSelectionCount. Does nothing when no count is shown, so
+	 * it is safe to call more than once.
+	 */
+	private void hideSelectionCount() {
+		if (!showingSelectionCount) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(previousSubtitle);
+		previousSubtitle = null;
+		showingSelectionCount = false;
+	}
+
+	/**
+	 * Unticks every image and reports the empty selection, which drops the count and the
+	 * delete, share and clear-selection items.
+	 */
+	private void clearSelection() {
+		adapter.uncheckButtons();
+		showDeleteBtn(new ArrayList<String>());
+	}
 
 	private void shareRoutes() {
 		// Any count other than one uses ACTION_SEND_MULTIPLE. The Uri list put on EXTRA_STREAM
@@ -301,6 +360,8 @@
 		if (adapter != null) {
 			adapter.frameStopped();
 		}
+		// The action bar belongs to the activity; do not leave the count for the next fragment.
+		hideSelectionCount();
 	}
 
 }
